The start driver is fed by hand-typed -Dstarts and -Dcalls values, but it trusts them completely. A -Dstarts of 0 leaves no activity to call, and a non-number fails with a bare NumberFormatException. Malformed JSON, a call that is not a list, an empty call or a non-string method, and an integer too large for Dart all end in a raw Gson, ClassCastException, IndexOutOfBounds or NumberFormatException trace. None of these says which value is wrong or which call. Extra elements in a call are silently dropped. Every such input should stop the run with a message that names the setting, the call's place and the fault.

The driver reads two system properties and trusts both. `starts` goes straight into `Integer.parseInt`, and `calls` goes straight into Gson. Each element of the resulting list is then cast to `List<?>`. Its first element is cast to `String` and its second is handed to `decoded`. Whoever runs the program types these values on a command line, so typos are the normal case rather than the exception. Today every typo surfaces as whatever low-level exception happens to fire first.

The comment above `starts` already states the rule: it must be at least 1, because everything after the loop uses the activity of the last launch. Nothing enforces it. With -Dstarts=0 the loop body never runs and `activity` stays null. The calls are still parsed, and the first `Program.call(activity, ...)` or the later `FirebaseAnalytics.getInstance(activity)` probably fails on the null. If there are no calls, that only happens after the five-second `Program.await`. The failure appears far from its cause and does not mention -Dstarts. A value like "two" fails in `Integer.parseInt` with "For input string: "two"", which at least shows the text but not which setting it came from.

For -Dcalls there are several distinct ways to go wrong. Malformed JSON, or a top-level object instead of an array, makes Gson throw a JsonSyntaxException about expected tokens. An empty or blank property is worse. Gson reads an empty document as null rather than failing, so the for loop dies with a NullPointerException. A call written as a bare string, as in ["trackEvent"], passes parsing and then throws ClassCastException at `(List<?>) item`. An empty inner list throws IndexOutOfBoundsException from `call.get(0)`. A number in the method slot throws ClassCastException at `(String) call.get(0)`, and only after the arguments have already been decoded. A call with three elements is accepted, and everything past the arguments is silently ignored. That is almost certainly a mistake by the user, not an intent.

`decoded` has one more hole. With LAZILY_PARSED_NUMBER, an integer literal such as 10000000000000000000 keeps its text, contains no dot or exponent, and reaches `Long.parseLong`, which throws NumberFormatException. Dart integers are 64-bit, so no Dart caller could ever send such a value. This is bad input, not something the codec should be made to handle. The bare exception, though, does not say which call it came from.

I want each of these to stop the run with an IllegalArgumentException. The message names the property and, for calls, the 1-based position of the call in the list. It also names the method once that is known, and says what was expected against what was found. IllegalArgumentException fits because the fault lies in the arguments given to the program. The JUnit runner prints its message as the failure, so no extra reporting is needed. Wherever a lower exception is caught, I keep it as the cause so the original trace is not lost.

I considered Assert.fail from JUnit, since the file is a test class. But fail cannot carry a cause, and these are input errors, not failed assertions. Another option is to move the parsing of -Dcalls before the start loop so bad calls fail before the app launches. That would reorder the work the file does, and it is not needed for clear messages, so I leave the order as it is.

For `starts` I keep the property text in its own variable. Parsing goes in a try block that rethrows with "-Dstarts must be a whole number, but was" and the quoted text. A range check follows with "-Dstarts must be at least 1, but was" and the number. I do not trim the text. A value with spaces fails today and should still fail, only with a clearer message. The existing comment gets a clause saying that other values stop the run before the app is started, which is now true.

For `calls` I wrap the Gson call and catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That needs one new import from the library the file already uses. After the try comes a null check for the empty-document case, whose message suggests a valid example such as [] or [["method", {}]]. A short comment explains why a null can arrive at all.

The loop becomes an indexed loop so that every message can say "-Dcalls item N". Before anything is cast, I check that the item is a List, that it has one or two elements, and that the first is a String. The method is then read once into a local, and that local serves both the printed line and `Program.call`. Decoding sits in a try that catches IllegalArgumentException from `decoded` and prefixes it with the item number and method. The whole chain is therefore built from the inner message, not repeated. Rejecting a third element is the one case where input that ran before now stops. I name it in the task because it is a deliberate tightening, and the dropped value was never sent anywhere.

Inside `decoded` only the `Long.parseLong` needs guarding. The message says the integer does not fit in 64 bits and so the codec could never deliver it. Decimal and exponent forms still go to `Double.parseDouble`. That cannot fail on Gson's number text, though a huge exponent gives Infinity, as it does today. I describe offending non-list items with the existing `describe`, so a stray number shows its type and a string shows as itself. Strings, maps and lists still pass through `decoded` exactly as before.

Two examples show the difference. With -Dcalls='["trackEvent"]', today the run starts the app and then throws ClassCastException saying that String cannot be cast to List. With the new lines it stops with "-Dcalls item 1 must be a list [method, arguments], but was trackEvent". With -Dcalls='[["trackEvent",{"value":10000000000000000000}]]', today it throws NumberFormatException "For input string: "10000000000000000000"". With the new lines the message reads "-Dcalls item 1 (trackEvent): integer 10000000000000000000 does not fit in 64 bits, so the codec could never deliver it".

Valid input behaves exactly as before. The same starts run, the same lines print in the same order, and `decoded` returns the same Integer, Long or Double for every number that parses. A test that runs this program should pin down a few things. -Dstarts=0 and -Dstarts=x should fail before any "start" line, with their messages. Each malformed call shape should name its position. An oversized integer should name the method. And a well-formed pair such as [["trackEvent",{"name":"Game Start"}]] should still print one call line with the reply. Elsewhere the program calls `Program.call` directly with a map and expects an error reply. That path does not go through this driver and is untouched.

The class comment should tell users what happens now. I extend its last sentence to say that a -Dstarts that is not a whole number of at least 1, or a -Dcalls that is not such a list, stops the run with a message naming the wrong value and, for a call, its place in the list.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
  * The program's start (README): brings the chess timer up as a phone's launcher does, then plays
  * the Dart side, sending the channel calls given in -Dcalls (a JSON list of [method, arguments])
  * and printing each reply and what the stand-ins and the window recorded. -Dstarts=N starts the
- * process N times.
+ * process N times. A -Dstarts that is not a whole number of at least 1, or a -Dcalls that is not
+ * such a list, stops the run with a message saying which value is wrong and, for a call, its place
+ * in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,8 +45,16 @@
     @Test
     public void run() {
         // starts must be at least 1, because everything after the loop works on the activity of
-        // the last launch.
-        int starts = Integer.parseInt(System.getProperty("starts", "1"));
+        // the last launch; any other value stops the run before the app is started.
+        String startsText = System.getProperty("starts", "1");
+        int starts;
+        try {
+            starts = Integer.parseInt(startsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstarts must be a whole number, but was \"" + startsText + "\"", e);
+        }
+        if (starts < 1)
+            throw new IllegalArgumentException("-Dstarts must be at least 1, but was " + starts);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         MainActivity activity = null;
         for (int i = 1; i <= starts; i++) {
@@ -58,14 +69,38 @@
 
         // LAZILY_PARSED_NUMBER keeps each number's text, so decoded can tell 2 from 2.0 and from
         // 3000000000; Gson's default would turn every number into a Double.
-        List<?> calls = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
-                .fromJson(System.getProperty("calls", "[]"), List.class);
-        for (Object item : calls) {
+        String callsText = System.getProperty("calls", "[]");
+        List<?> calls;
+        try {
+            calls = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
+                    .fromJson(callsText, List.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("-Dcalls must be a JSON list of [method, arguments], but could not be read: " + e.getMessage(), e);
+        }
+        // Gson gives null rather than failing when the text is empty or blank.
+        if (calls == null)
+            throw new IllegalArgumentException("-Dcalls is empty; give a JSON list such as [] or [[\"method\", {}]]");
+        for (int index = 1; index <= calls.size(); index++) {
+            Object item = calls.get(index - 1);
+            // Each call must be [method] or [method, arguments] with the method a string; anything
+            // else stops the run naming the call's place in the list, counted from 1.
+            if (!(item instanceof List))
+                throw new IllegalArgumentException("-Dcalls item " + index + " must be a list [method, arguments], but was " + describe(item));
             List<?> call = (List<?>) item;
+            if (call.isEmpty() || call.size() > 2)
+                throw new IllegalArgumentException("-Dcalls item " + index + " must hold a method and at most one arguments value, but has " + call.size() + " elements");
+            if (!(call.get(0) instanceof String))
+                throw new IllegalArgumentException("-Dcalls item " + index + " must start with the method name as a string, but starts with " + describe(call.get(0)));
+            String method = (String) call.get(0);
             // A call given as just [method] is sent with null arguments.
-            Object arguments = call.size() > 1 ? decoded(call.get(1)) : null;
-            System.out.println("call " + call.get(0) + " " + describe(arguments) + " -> "
-                    + Program.call(activity, (String) call.get(0), arguments));
+            Object arguments;
+            try {
+                arguments = call.size() > 1 ? decoded(call.get(1)) : null;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dcalls item " + index + " (" + method + "): " + e.getMessage(), e);
+            }
+            System.out.println("call " + method + " " + describe(arguments) + " -> "
+                    + Program.call(activity, method, arguments));
         }
         // The condition is never true, so this waits the full five seconds, idling the main thread
         // each round, to let background logging finish before anything is printed.
@@ -93,7 +128,13 @@
             String text = json.toString();
             if (text.contains(".") || text.contains("e") || text.contains("E"))
                 return Double.parseDouble(text);
-            long value = Long.parseLong(text);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Dart integers are 64 bits, so no Dart caller could send this number.
+                throw new IllegalArgumentException("integer " + text + " does not fit in 64 bits, so the codec could never deliver it", e);
+            }
             // Narrowing and comparing tests the 32-bit fit: (int) 3000000000L is -1294967296,
             // which differs, so the Long is kept.
             return value == (int) value ? (Object) (int) value : (Object) value;
